Letting go of the floating quote bubble after a drag makes it jump straight to the screen edge, and while it is tucking itself away it ignores touches, so a press at that moment is lost or the bubble later leaps to a wrong spot. A slightly shaky tap, or a gesture the system cancels, can leave it stranded off the edge. The bubble should travel visibly to the nearer edge, rest for a second, then tuck. A finger should be able to catch it at any moment, and every release should bring it back to an edge.

The edge behaviour today is spread over three booleans and several throwaway handlers. isAnimating is set when a tuck starts, isDragging is set on a move, and isHideScheduled stops a second auto-hide from being queued. Each delay is posted on a fresh new Handler(), so nothing that has been posted can be taken back. Everything else follows from that: a touch cannot stop a tuck, so onTouchEvent discards every event while isAnimating is true.

Discarding events is worse than ignoring a press. If a finger goes down during the tuck, the down event is dropped and downX, downRawX and the rest keep the values of the previous gesture. Once the tuck ends, later moves of the same finger are handled again, and the window is placed with the old grab point. If only the release arrives after the tuck, it is judged on the old coordinates, so a plain tap following an earlier drag is treated as another drag release. The reverse also happens: a finger that rests without moving leaves isDragging false, so a pending auto-hide starts a tuck beneath it and the release can be swallowed.

The release itself is abrupt. On a display 1080 px wide, with rawX 400 and downX 40, the last move leaves the window at x 360. The present release writes x 0 and calls updateViewLayout once, so the bubble covers 360 px in a single frame. The choice of edge is right; only the travel is missing.

The shaky tap is subtler. Take a bubble at the left edge with x 0, pressed at rawX 40 with downX 40 and moved to rawX 43. The move handler puts the window at x 3, yet 3 is under the limit of 5, so the release counts as a tap and nothing brings the window back. If an auto-hide is still pending, slideToEdge tests layoutParams.x == 0, sees 3, takes the right-hand branch and pins the window to maxScreenSide. A three-pixel wobble sends the bubble across the screen. A cancelled gesture has a similar gap: it falls into the default case, which only clears isDragging and leaves the window where it was.

I want one owner for everything timed. A single handler, motionHandler, carries at most one pending item: the first auto-hide timer, the rest before a tuck, a glide tick or a tuck tick. postMotion clears the handler before posting, and stopMotion clears it and returns the state to rest. With that, isHideScheduled has no job left, and isAnimating becomes a small state field that tells gliding from tucking. isDragging becomes isTouched, set on the press instead of on the first move, which covers the motionless finger.

I considered the framework's animator classes for the glide, but the tuck already works with 10 ms ticks and integer easing, and a second mechanism would need its own cancellation next to this one. Keeping both on the same ticks means a press has one thing to stop. I also considered only removing the isAnimating check, but then a tuck would go on moving margins and width while a finger dragged the window, so cancellation has to come with it.

The glide covers a third of the remaining distance per tick and finishes when fewer than 3 px remain. Integer division by 3 is never zero for a distance of 3 or more, so it always advances and always ends. For the left-edge example, x goes 360, 240, 160, 107, 72 and on to 2, and the fifteenth step writes 0, roughly 140 ms after the release given the tick length. The first step runs inside the release, so the bubble responds at once.

The right edge needs care. The resting value today is the full display width, 1080 in the example, which relies on the window manager keeping the window on screen. Easing towards 1080 would probably look finished well before the number got there, so the glide aims at the display width minus savedWidth and writes the full width only at the end. With savedWidth 120 and a window at x 660, the steps head for 960 and then store 1080. The resting value therefore stays what it is now on both sides, and slideToEdge can keep its test for x 0.

To know whether a release needs a glide, I record isOffEdge whenever updatePosition moves the window and clear it only when a glide arrives. A press without any move leaves it false, so the release just queues the auto-hide. A wobbly tap sets it, so the window glides back from x 3 to 0 and the wrong-side jump cannot occur. A bubble caught in mid-glide keeps it true, so even a tap without movement sends it on to the edge nearer the finger. ACTION_CANCEL gets its own case with the same treatment, and the default case no longer touches the state, because a second finger going down does not mean the first has let go.

Interrupting the tuck raises the question of slideOffset. scheduleAutoHide currently resets it to 0 before each slide, which is harmless only while every slide starts from a dragged, untucked window. If a tap stops a tuck at offset 20 and the next slide begins at 0, the bubble springs out before going back in. So I let slideOffset describe the actual tuck: updatePosition resets it along with the width and margins, and slideToEdge carries on from whatever it holds. When it is already past snapDistance, as after a tap on a tucked bubble, slideToEdge adds nothing and only finishes with the repaint.

That last case is a visible difference: a tap that leaves the bubble on screen now gets its normal drawables back after a second instead of keeping the pressed ones. Timing shifts slightly too. Every press cancels what is pending and every release starts the second afresh, so a touch during the first few seconds replaces the start-up timer, and a quick second drag gets its full rest. After a drag, that second counts from the end of the glide.

Detaching matters more once x passes through intermediate values. MyWindowManager hands over its own smallWindowParams through setParams and compares their width with savedWidth, so the same object probably serves the next bubble. If the window is closed in mid-glide, a stray x such as 240 would stay in it. markDetached therefore stops all motion and, when a glide is running, stores the edge it was heading for. For the same reason the release starts its glide or auto-hide before calling postHideEvent: if a subscriber closes the window synchronously, markDetached finds the motion already under way and completes the stored position.

scheduleAutoHide and slideToEdge stay public with their parameters, and markDetached keeps its signature. scheduleAutoHide now declines at the moment it is called if the bubble is moving, touched or detached; the check at firing time is unnecessary because a press or a detach removes the pending item. slideToEdge keeps its catch, but also returns the state to rest there, since a leftover tucking state would block every later auto-hide until the next press.

Tests should pin down the sequences: a release at rawX 400 on a 1080 px display passes through decreasing x values and ends at exactly 0, while rawX 700 ends at 1080; a press during a glide freezes x and a following move uses the new grab point; a tap that wobbles by 3 px at the left edge returns to 0 and never reaches maxScreenSide; a cancelled drag settles at an edge; a tap during a tuck resumes from the same slideOffset; and markDetached in mid-glide leaves the edge value in the params with nothing left pending.

@@ -1,9 +1,11 @@
 /*
  * Draws the collapsed floating quote bubble inside a WindowManager window and lets the user tap or
  * drag it. A press that moves less than 5 px posts EnabledFlag(false) on the default EventBus; a
- * drag moves the window and, on release, snaps it to the left or right screen edge. About four
- * seconds after construction, and one second after a drag, a stepped animation tucks the bubble
- * partly past that edge with negative margins and then repaints it with the normal drawables.
+ * drag moves the window. Whenever a touch has moved the window, its end lets the bubble glide to
+ * the nearer of the left and right screen edges. About four seconds after construction, or one
+ * second after the bubble has come to rest following a touch, a stepped animation tucks it partly
+ * past that edge with negative margins and then repaints it with the normal drawables. A new press
+ * stops the glide, the rest or the tuck at any point and takes hold of the bubble where it is.
  * setParams must be called before the first touch or slide, because both write to the stored
  * window params.
  */
@@ -44,7 +46,8 @@
     public static int savedWidth;
     public static int savedHeight;
     /**
-     * Pixels tucked past the edge so far in the current slide; scheduleAutoHide resets it to 0.
+     * Pixels the bubble is tucked past the edge at this moment. Moving the window resets it to 0; a
+     * tuck that a tap has interrupted carries on from it.
      */
     private int slideOffset;
     private WindowManager windowManager;
@@ -72,15 +75,43 @@
      */
     private int maxScreenSide;
     /**
-     * True while an auto-hide after a drag is pending, so repeated releases queue only one;
-     * cleared when that auto-hide runs or finishes.
-     */
-    private boolean isHideScheduled;
-    private boolean isAnimating;
-    /**
-     * Set on move and cleared on release; a pending auto-hide that fires during a drag gives up.
-     */
-    private boolean isDragging;
+     * Values of motion: standing still, travelling to an edge after a release, or sliding partly
+     * past that edge.
+     */
+    private static final int MOTION_REST = 0;
+    private static final int MOTION_GLIDING = 1;
+    private static final int MOTION_TUCKING = 2;
+    /**
+     * Time between two steps of a glide or a tuck.
+     */
+    private static final long MOTION_TICK_MS = 10L;
+    /**
+     * Time the bubble rests at the edge before it tucks.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 1000L;
+    /**
+     * Each glide step covers the remaining distance divided by this, and the glide ends once fewer
+     * pixels than this remain.
+     */
+    private static final int GLIDE_DIVISOR = 3;
+    /**
+     * Carries every delayed step of this view. At most one is pending at any time, see postMotion.
+     */
+    private final Handler motionHandler = new Handler();
+    private int motion = MOTION_REST;
+    /**
+     * Window x stored when the current glide arrives: 0 for the left edge, the display width for
+     * the right one.
+     */
+    private int glideEdgeX;
+    /**
+     * Set when a touch moves the window and cleared when a glide has brought it to an edge.
+     */
+    private boolean isOffEdge;
+    /**
+     * True from press to release or cancel, whether or not the finger moves.
+     */
+    private boolean isTouched;
     private boolean isAttached;
     /**
      * Latest finger position on screen, with the status bar height subtracted from y; only down
@@ -126,8 +157,9 @@
         savedHeight = rootParams.height;
         isAttached = true;
         // Starts the first auto-hide after 3000 ms; with scheduleAutoHide's own 1000 ms delay, the
-        // slide begins about 4 s after construction.
-        new Handler().postDelayed(new Runnable() {
+        // slide begins about 4 s after construction. A press before that cancels it, and the
+        // release then starts the delay anew.
+        postMotion(new Runnable() {
             @Override
             public void run() {
                 scheduleAutoHide(FloatWindowSmallView.this);
@@ -164,9 +196,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isAnimating) {
-            return true;
-        }
         // needsRefresh is cleared before the repaint, so refreshBackground reads false and shows
         // the pressed drawables.
         if (needsRefresh) {
@@ -176,6 +205,10 @@
         switch (event.getAction()) {
             // 按下
             case MotionEvent.ACTION_DOWN:
+                // Takes hold of the bubble in whatever state it is, mid-glide and mid-tuck
+                // included; the release decides how it goes on.
+                stopMotion();
+                isTouched = true;
                 downX = event.getX();
                 downY = event.getY();
                 // 手指按下时的坐标，必须减去状态栏高度
@@ -187,44 +220,30 @@
                 break;
             // 抬起
             case MotionEvent.ACTION_UP:
-                isDragging = false;
+                isTouched = false;
+                // Runs before the tap event is posted: if a subscriber closes the window at once,
+                // markDetached can then end the motion and store the edge position.
+                releaseToEdge();
                 // The tap test requires both axes to move less than 5 px, so a press at (100, 200)
                 // with a last move at (103, 198) is a tap. If no move event arrived, rawX and rawY
                 // still equal the press values.
                 if ((Math.abs(rawX - downRawX) < 5) && (Math.abs(rawY - downRawY) < 5)) {
                     postHideEvent();
-                } else {
-                    // Snaps to the nearer edge: on a display 1080 px wide, rawX 400 gives x 0 and
-                    // rawX 700 gives x 1080.
-                    if (rawX < windowManager.getDefaultDisplay().getWidth() / 2) {
-                        layoutParams.x = 0;
-                    } else {
-                        layoutParams.x = windowManager.getDefaultDisplay().getWidth();
-                    }
-                    // Keeps the grab offset: rawY 800 with downY 40 gives y 760.
-                    layoutParams.y = (int) (rawY - downY);
-                    // updateViewLayout throws for a view the WindowManager no longer holds, so a
-                    // detached bubble stops here.
-                    if (!isAttached) {
-                        Logger.logVerbose("浮动view，isAttached false break");
-                        break;
-                    }
-                    windowManager.updateViewLayout(this, layoutParams);
-                    if (!isHideScheduled) {
-                        isHideScheduled = true;
-                        scheduleAutoHide(this);
-                    }
                 }
                 break;
             // 移动
             case MotionEvent.ACTION_MOVE:
-                isDragging = true;
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
                 updatePosition();
                 break;
+            // 取消
+            case MotionEvent.ACTION_CANCEL:
+                // Never a tap, but the bubble must not stay where the gesture broke off.
+                isTouched = false;
+                releaseToEdge();
+                break;
             default:
-                isDragging = false;
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
@@ -243,7 +262,9 @@
             return;
         }
         // The window origin is the finger position minus the grab point. Restoring the width and
-        // clearing the margins undoes any earlier tuck.
+        // clearing the margins undoes any earlier tuck, so slideOffset starts over as well.
+        isOffEdge = true;
+        slideOffset = 0;
         layoutParams.x = (int) (rawX - downX);
         layoutParams.y = (int) (rawY - downY);
         layoutParams.width = savedWidth;
@@ -282,8 +303,30 @@
     }
 
     public void markDetached() {
-        // After this, moves, releases and pending auto-hides skip window updates.
+        // The params may outlive this view, so a glide cut short here leaves the edge it was
+        // heading for in them, not a point halfway across the screen.
+        if (motion == MOTION_GLIDING) {
+            layoutParams.x = glideEdgeX;
+        }
+        stopMotion();
+        // After this, moves and releases skip window updates and no auto-hide is queued.
         this.isAttached = false;
+    }
+
+    /**
+     * Queues the next delayed step in place of any that is still pending.
+     */
+    private void postMotion(Runnable step, long delayMs) {
+        motionHandler.removeCallbacksAndMessages(null);
+        motionHandler.postDelayed(step, delayMs);
+    }
+
+    /**
+     * Freezes the bubble as it is and drops the pending step, whether glide, rest or tuck.
+     */
+    private void stopMotion() {
+        motionHandler.removeCallbacksAndMessages(null);
+        motion = MOTION_REST;
     }
 
     private int getStatusBarHeight() {
@@ -305,30 +348,84 @@
     }
 
 
+    /**
+     * Called when the finger lets go. Sends a moved bubble to the nearer edge; one that never left
+     * its place only gets its auto-hide queued.
+     */
+    private void releaseToEdge() {
+        if (!isOffEdge) {
+            scheduleAutoHide(this);
+            return;
+        }
+        // Picks the nearer edge: on a display 1080 px wide, rawX 400 gives x 0 and rawX 700 gives
+        // x 1080.
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        glideEdgeX = rawX < screenWidth / 2 ? 0 : screenWidth;
+        // Keeps the grab offset: rawY 800 with downY 40 gives y 760.
+        layoutParams.y = (int) (rawY - downY);
+        // updateViewLayout throws for a view the WindowManager no longer holds, so a detached
+        // bubble only stores its edge and stops here.
+        if (!isAttached) {
+            layoutParams.x = glideEdgeX;
+            Logger.logVerbose("浮动view，isAttached false return");
+            return;
+        }
+        motion = MOTION_GLIDING;
+        glideToEdge();
+    }
+
+
+    private void glideToEdge() {
+        // On the right the bubble touches the edge at display width minus its own width, so the
+        // glide aims there; the stored x becomes the full display width only on arrival.
+        int stopX = glideEdgeX == 0 ? 0 : glideEdgeX - savedWidth;
+        int remaining = stopX - layoutParams.x;
+        // Eases out: 300 px to go gives steps of 100, 66, 44 and so on. A distance of at least
+        // GLIDE_DIVISOR never gives a step of 0, so the glide always ends.
+        if (Math.abs(remaining) >= GLIDE_DIVISOR) {
+            layoutParams.x += remaining / GLIDE_DIVISOR;
+            windowManager.updateViewLayout(this, layoutParams);
+            postMotion(new Runnable() {
+                @Override
+                public void run() {
+                    glideToEdge();
+                }
+            }, MOTION_TICK_MS);
+        } else {
+            layoutParams.x = glideEdgeX;
+            windowManager.updateViewLayout(this, layoutParams);
+            motion = MOTION_REST;
+            isOffEdge = false;
+            scheduleAutoHide(this);
+        }
+    }
+
+
     public void scheduleAutoHide(final View view) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the UI thread. After 1000 ms it starts a slide from offset 0, unless a
-        // slide or drag is running or the view is detached, in which case it only clears
-        // isHideScheduled.
-        new Handler().postDelayed(new Runnable() {
+        // A glide queues the auto-hide itself on arrival and a touch does so on release, so
+        // neither needs one now. Once queued, a press or markDetached removes it again, and
+        // queueing another restarts the delay.
+        if (motion != MOTION_REST || isTouched || !isAttached) {
+            return;
+        }
+        postMotion(new Runnable() {
             @Override
             public void run() {
-                if (isAnimating || isDragging || !isAttached) {
-                    isHideScheduled = false;
-                    return;
-                }
-                slideOffset = 0;
                 slideToEdge(view);
             }
-        }, 1000);
+        }, AUTO_HIDE_DELAY_MS);
     }
 
 
     public void slideToEdge(final View view) {
-        slideOffset += computeSlideStep();
-        isAnimating = true;
+        motion = MOTION_TUCKING;
+        // After a tap on a tucked bubble the offset is already past snapDistance; then nothing
+        // moves any further and only the repaint below is left to do.
+        if (slideOffset <= snapDistance) {
+            slideOffset += computeSlideStep();
+        }
         try {
-            // x 0 marks the left edge, set on release, and there only the content shifts left. On
+            // x 0 marks the left edge, set by the glide, and there only the content shifts left. On
             // the right edge, x is pinned to maxScreenSide, the window narrows by the offset and
             // the content shifts right.
             if (layoutParams.x == 0) {
@@ -342,29 +439,30 @@
                 windowManager.updateViewLayout(view, layoutParams);
             }
             // Repeats every 10 ms while the offset is at most snapDistance. The tick that passes
-            // it clears the flags, sets needsRefresh and repaints with the normal drawables.
+            // it ends the motion, sets needsRefresh and repaints with the normal drawables.
             if (slideOffset <= snapDistance) {
-                new Handler().postDelayed(new Runnable() {
+                postMotion(new Runnable() {
                     @Override
                     public void run() {
                         slideToEdge(view);
                     }
-                }, 10L);
+                }, MOTION_TICK_MS);
             } else {
-                isAnimating = false;
-                isHideScheduled = false;
+                motion = MOTION_REST;
                 needsRefresh = true;
                 refreshBackground();
             }
         } catch (Exception ex) {
+            // A tuck that failed must not keep later auto-hides from being queued.
+            stopMotion();
             ex.printStackTrace();
         }
     }
 
     private int computeSlideStep() {
         // Eases out using integer math. With snapDistance 45 px, offset 0 gives 3*45/45+1 = 4,
-        // offset 30 gives 3*15/45+1 = 2, and offset 45 gives 1. Ticks only run while the offset is
-        // at most snapDistance, so each step is at least 1.
+        // offset 30 gives 3*15/45+1 = 2, and offset 45 gives 1. slideToEdge only asks for a step
+        // while the offset is at most snapDistance, so each step is at least 1.
         return 3 * (snapDistance - slideOffset) / snapDistance + 1;
     }
 }
